Completion of platform-qualified keys in Amper files only works properly when the key is written without quotes. In a key such as "dependencies@X", the opening quote counts as part of the prefix that suggestions are matched against, and replacing from inside the key can swallow the closing quote. With the caret directly in front of '@', the qualifier is not included in the replaced range at all.

Quoted keys, with single or double quotes, should complete like plain ones and keep their quotes intact. Completion for unquoted keys must stay exactly as it is, because that is the common spelling.

The two overrides involved here both reason about a token's text and offsets, and both silently assume that the text starts with the first letter of the key. beforeCompletion decides how much of an existing key gets replaced, and fillCompletionVariants decides which prefix the suggestions are matched against. For a plain key the assumption holds. For a quoted key the token is longer than the key name by its quotes, and each override goes wrong in its own way.

In beforeCompletion the mismatch comes from mixing two coordinate systems. keyText returns the key without its quotes, so the index of '@' counts from the first letter, while parent.startOffset points at the opening quote. Their sum is one less than the real offset of '@'. On top of that, the replacement offset is set to elementAt.endOffset, and for a quoted key that end lies behind the closing quote.

Numbers make this concrete. Take "dependencies@X" with its double quotes, starting at offset 100. The token has 16 characters, so it ends at 116, and '@' really sits at 113. Today the computed position is 12 + 100 = 112. With the caret at 103 the comparison 112 >= 103 holds and the replacement offset becomes 116, so a replacing insertion removes the closing quote while the opening quote stays. With the caret at 113, directly in front of '@', 112 >= 113 is false and the range is not widened. The same caret position in a plain key, offset 112 for a key starting at 100, does widen it.

In fillCompletionVariants the text is element.text, quotes included, and the prefix is everything from the start of that text to the caret. For a quoted key with the caret right after '@', the caret offset is 14 and the prefix is "dependencies@ with a leading double quote. The names offered by AmperCompletionProvider probably carry no quote, so such a prefix would match none of them. I should confirm that in the provider, but a prefix that includes YAML punctuation is wrong either way.

Both problems have one cause, so I want one place that knows where the quotes of a token are. I plan a small private class, ScalarContent, that takes the token and exposes the length of the opening quote, the length of the closing quote and the text between them. For a plain token both lengths are 0 and the text is the whole token. That makes it easy to see that unquoted keys are unaffected, because every new term in the arithmetic becomes zero. Stripping quotes separately in each override would also work, but then the two could drift apart, and their disagreement about offsets is exactly the present trouble.

In beforeCompletion I keep keyText as the source of the index and add the opening quote length to the sum. I prefer this to searching the text of elementAt, because elementAt is only known to be a direct child of the YAMLKeyValue and may be the colon behind the key. For the colon, the sum based on parent.startOffset still lies before the caret, so nothing is widened, just as today. For the quoted example the sum becomes 100 + 1 + 12 = 113. A caret at 103 widens the range to 115, which leaves the closing quote in place, and a caret at 113 now widens it as well.

One position needs separate treatment. If the caret stands in front of the opening quote, at offset 100, the insertion starts before that quote. Stopping at 115 would remove the opening quote and leave a lone closing one. There the whole token still has to be replaced, up to 116, which is also what happens today. So the closing quote is only spared when the caret lies strictly behind the token start.

In fillCompletionVariants, text becomes the content between the quotes, and caretOffset is counted from the start of that content. The condition and the substring call below can then stay as they are. For the caret after '@' in the quoted key, caretOffset is 13 and the prefix is dependencies@, the same values a plain key gives. A caret directly behind the opening quote yields 0, falls outside 1..<text.length and takes the default branch, as a caret at the start of a plain key already does. A caret in front of the quote yields -1 and takes that branch too.

The closing quote may be missing while someone is still typing. ScalarContent therefore counts a closing quote only if the token has more than one character and its last character equals the opening one. A token that consists of a single quote gives empty content instead of an invalid substring range. I do not try to interpret escape sequences, since the section names and '@' need none.

The qualifier check looks for dependencies@ or settings@ anywhere in the text, so a quoted scalar that is not a key but contains one of them also gets a prefix without the quote. That is consistent with the purpose, and I leave the check itself alone. The comments do need attention: the file header speaks of the whole key token and of the element start, and the notes next to the offset and the prefix say the same. All of them would be misleading for quoted keys.

Tests should pin down the quoted key with the caret inside the section name, directly in front of '@' and right after it, for both quote characters, and check that the resulting key still has both quotes. A case with the caret in front of the opening quote should show that no single quote is left over. The same positions in a plain key belong next to them, to show that the 103 and 114 examples from the existing comment still behave as described. It also remains to be checked that any insert handling in the provider copes with a closing quote behind the caret.

@@ -1,9 +1,11 @@
 /*
  * Hooks Amper YAML files into code completion: the init block sends basic completion on scalar
  * values and keys to AmperCompletionProvider, and invokeAutoPopup opens the popup when '$' is
- * typed. beforeCompletion runs first and may widen the replaced range to the whole key token.
- * fillCompletionVariants then matches against the text from the element start up to the caret when
- * the key already holds a dependencies@ or settings@ qualifier.
+ * typed. beforeCompletion runs first and may widen the replaced range to the end of the key, but
+ * not past the closing quote when the caret is inside a quoted key. fillCompletionVariants then
+ * matches against the text from the start of the key content up to the caret when the key already
+ * holds a dependencies@ or settings@ qualifier. ScalarContent tells both of them where the quotes
+ * of a token are.
  */
 package com.intellij.amper.codeInsight.yaml
 
@@ -26,7 +28,8 @@
 import org.jetbrains.yaml.psi.YAMLKeyValue
 
 /**
- * Completes platform-qualified keys such as dependencies@<PLATFORM> in Amper files.
+ * Completes platform-qualified keys such as dependencies@<PLATFORM> in Amper files. The keys may be
+ * plain or enclosed in single or double quotes; existing quotes are kept.
  */
 @Suppress("UnstableApiUsage")
 internal class AmperCompletionContributor : CompletionContributor(), DumbAware {
@@ -72,28 +75,38 @@
         if (parent !is YAMLKeyValue) {
             return
         }
+        val content = ScalarContent(elementAt)
+        // keyText comes without quotes, so the opening quote has to be counted separately.
         val index = parent.keyText.indexOf('@')
-        // Replacement reaches the token end only when '@' is at or after the caret. For example,
+        val qualifierOffset = parent.startOffset + content.openingQuoteLength + index
+        // Replacement reaches the key end only when '@' is at or after the caret. For example,
         // with dependencies@X starting at 100 and the caret at 103, 12+100 >= 103 holds, so the
         // qualifier is replaced too. With the caret at 114 the default range stays.
-        if (index != -1 && index + parent.startOffset >= context.startOffset) {
-            context.replacementOffset = elementAt.endOffset
+        if (index != -1 && qualifierOffset >= context.startOffset) {
+            // Inside a quoted key the closing quote must survive. With the caret in front of the
+            // opening quote the whole token goes, as a lone closing quote would be left otherwise.
+            val keptQuoteLength =
+                if (context.startOffset > elementAt.startOffset) content.closingQuoteLength else 0
+            context.replacementOffset = elementAt.endOffset - keptQuoteLength
         }
     }
 
     override fun fillCompletionVariants(parameters: CompletionParameters, result: CompletionResultSet) {
         val element = parameters.position
-        val text = element.text
-        // The range check below uses this relative offset to exclude the element's first offset
-        // and its end.
-        val caretOffset = parameters.offset - element.textRange.startOffset
+        val content = ScalarContent(element)
+        val text = content.text
+        // The offset is relative to the content between the quotes, if there are any. The range
+        // check below uses it to exclude the first offset of the content and its end.
+        val caretOffset =
+            parameters.offset - element.textRange.startOffset - content.openingQuoteLength
 
         if (caretOffset in 1..<text.length &&
             (text.contains("dependencies@") || text.contains("settings@")) &&
             CompletionUtil.findReferencePrefix(parameters) != null) {
 
             // With the caret after "dep" in dependencies@X, the prefix is "dep", taken from the
-            // element start rather than computed by the platform.
+            // start of the content rather than computed by the platform. An opening quote is never
+            // part of it.
             val prefixUntilCompletionCaret = text.substring(0, caretOffset)
 
             val opResult = result.withPrefixMatcher(
@@ -110,3 +123,21 @@
         }
     }
 }
+
+/**
+ * Splits a YAML key or scalar token into its quotes and the content between them. For a plain token
+ * both quote lengths are 0 and the content is the whole token text.
+ */
+private class ScalarContent(token: PsiElement) {
+    private val tokenText: String = token.text
+    private val quote: Char? = tokenText.firstOrNull()?.takeIf { it == '"' || it == '\'' }
+
+    val openingQuoteLength: Int = if (quote != null) 1 else 0
+
+    // The closing quote may be missing while the key is still being typed.
+    val closingQuoteLength: Int =
+        if (quote != null && tokenText.length > 1 && tokenText.last() == quote) 1 else 0
+
+    val text: String =
+        tokenText.substring(openingQuoteLength, tokenText.length - closingQuoteLength)
+}
